Match statistics are kept only as the text they arrived with, so every screen that wants to compare the two sides, draw a bar or add values has to parse each string itself. A missing or malformed value then surfaces as an exception far from where the data came in. Each statistic, for both the home and away side, should also be readable as a whole number from the class itself. Unset, blank, negative or non-numeric values should come back as one documented marker, `NOT_AVAILABLE`, instead of throwing. The existing text getters and setters must behave exactly as they do today.

Today the class stores eighteen String fields, nine prefixed at_ and nine prefixed ht_, with a plain getter and setter for each. The header comment says it outright: every value is kept and returned as the String it was set with, and nothing parses, checks or converts it. The field comment adds that callers must parse before comparing or adding, and that a value which is not a number fails only at that point. So the class is a pure carrier. Every consumer that needs a number, for example to work out which side leads on shots or to size a possession bar, has to repeat the same parse and the same error handling.

The program fills a Stat by calling the setters with strings taken from a JSON object, and the stats screen passes the string getters straight into list items as text. Those two uses rely on the text form, so the String getters and setters are the contract I must keep. Whatever I add sits beside them.

The concrete weakness is the failure mode. If ht_shots is never set, getHt_shots returns null, and a caller that does Integer.parseInt on it gets a NumberFormatException. If the value is " 7 " with spaces, parseInt in the caller also throws, because parseInt does not trim. A value like "55%" throws too. None of that is visible where the data enters the object. Each caller has to know this and guard against it, and each guard can differ.

The feature I want is a numeric reading for every statistic on both sides, defined once in this class. For each String getter there will be a companion such as getHt_shotsAsInt or getAt_possessionAsInt. It returns an int computed from the stored text through one private static helper, toInt. The helper returns a public constant, NOT_AVAILABLE, set to -1, when the value is null, blank after trimming, not a whole number, or negative. Otherwise it returns the parsed value.

I considered changing the field types to int. That would break the setters, which are called with strings straight from the JSON. It would also break the getters, whose results go to the list items as display text. Widening the setters to parse on entry has a similar problem. They would either have to throw, moving the failure into the loading code, or drop the original text, which the screen still shows. Keeping the text as the stored truth and deriving the number on read leaves every current caller untouched.

I also weighed throwing from the numeric getters versus returning a marker. Throwing only moves the same exception one call closer. The reason for the change is that a stats screen should be able to show a dash for one bad value without wrapping each call in try/catch. A nullable Integer was another option. A primitive with a named marker keeps callers free of null checks, and since none of these statistics can be negative, -1 is free to use as the marker. That is also why negative parse results fold into NOT_AVAILABLE. Otherwise a stored "-1" would be indistinguishable from a missing value, and any other negative count is meaningless for shots, fouls, cards or saves.

The helper trims before parsing, so " 7 " reads as 7, and it treats the trimmed empty string as not available. Integer.parseInt accepts a leading plus sign, so "+5" reads as 5. A value too large for an int throws NumberFormatException inside parseInt, and the helper catches that and returns NOT_AVAILABLE. Decimal text such as "55.5" and suffixed text such as "55%" are not whole numbers and also come back as NOT_AVAILABLE. I do not strip symbols or round. Guessing at the feed's formatting would make the numeric view disagree with the text in ways nobody asked for.

Here are two concrete cases. With ht_shots set to "12", getHt_shots returns "12" both today and afterwards, and getHt_shotsAsInt returns 12. With at_possession never set, getAt_possession returns null both today and afterwards. A caller parsing it today gets a NumberFormatException. With the new getter, getAt_possessionAsInt returns -1, equal to NOT_AVAILABLE, and the caller can test for it.

Possession has its own comment saying the value is returned exactly as stored, with no scaling, unlike the share getters elsewhere. That remains true of getHt_possession, and I want the numeric form to behave the same. getHt_possessionAsInt and getAt_possessionAsInt return the stored number unscaled. If the feed sends 55, they give 55, not 0.55, and they do not check that the two sides sum to 100. I note that on the home possession companion so nobody assumes a share.

For placement, I keep each numeric getter close to the text accessors of the same statistic, grouped by the existing order. Shots and shots on goal go after the shots-on-goal setter. Fouls, corners and offsides go after the offsides setter. Possession goes after the possession setter. Yellow, red and saves go after the saves setter. I do this for the ht_ side and again for the at_ side, in the same field order, so the two sets stay aligned. The helper and the constant go directly after the field declarations, where the comments already discuss parsing.

Three comments become false and need mending. The header comment's claim that nothing parses or converts values no longer holds. It should say the plain getters still return the text as set and the setters accept anything, while the AsInt getters read the text as a whole number. The field comment telling callers they must parse should instead point to the numeric getters and say where a bad value shows up. The mirror comment on the ht_ line should say that a new statistic now needs a field, a getter, a setter and an AsInt getter on both sides. Existing method names, signatures, return values and field names stay exactly as they are, so the JSON loading code and the stats list compile and behave as before.

A test should pin down the helper's contract through the public getters. "12" gives 12 and " 7 " gives 7. Null, "", "   ", "abc", "55%", "55.5", "-3" and a value beyond Integer.MAX_VALUE each give NOT_AVAILABLE. The test should also check that all eighteen numeric getters read their own field and not a neighbour's. That is the easy slip in a class this repetitive, and setting each field to a distinct number catches it. Finally, the String getters should still return the exact text set, whitespace included.

Callers such as the stats list will probably move to the numeric getters later to draw proportional bars. That is outside this class, and nothing here forces it.

@@ -1,23 +1,50 @@
 /*
  * Holds one match's statistics for two sides: one set of fields prefixed at_ and a matching set
  * prefixed ht_. Each set covers shots, shots on goal, fouls, corners, offsides, possession, yellow
- * and red cards, and saves. Every value is kept and returned as the String it was set with, and
- * nothing parses, checks or converts it. There is no constructor, so each field stays null until
- * its setter runs.
+ * and red cards, and saves. Every value is kept, and returned by the plain getters, as the String
+ * it was set with; the setters accept anything. Each statistic also has an AsInt getter that reads
+ * the stored text as a whole number and gives NOT_AVAILABLE for anything that is not one. There is
+ * no constructor, so each field stays null until its setter runs.
  */
 package hr.calririx.matchtracker.ObjectClasses;
 
 public class Stat {
 	/**
-	 * Kept as text, so callers must parse before comparing or adding. A value that is not a number
-	 * fails only at that point, never here.
+	 * Kept as text exactly as set. To compare or add, use the AsInt getters, which parse the text;
+	 * a value that is not a whole number comes back there as NOT_AVAILABLE instead of failing.
 	 */
 	String at_shots,at_shots_ongoal,at_fouls,at_corners,at_offsides,at_possession,at_yellow,at_red,at_saves;
 	/**
-	 * Mirrors the line above field for field. A new statistic needs a field, a getter and a setter
-	 * on both sides to keep the two sets aligned.
+	 * Mirrors the line above field for field. A new statistic needs a field, a getter, a setter and
+	 * an AsInt getter on both sides to keep the two sets aligned.
 	 */
 	String ht_shots,ht_shots_ongoal,ht_fouls,ht_corners,ht_offsides,ht_possession,ht_yellow,ht_red,ht_saves;
+
+	/**
+	 * Returned by every AsInt getter when its statistic was never set, is blank, is negative, or is
+	 * not a whole number. No real statistic is negative, so it cannot be mistaken for a count.
+	 */
+	public static final int NOT_AVAILABLE = -1;
+
+	/**
+	 * Reads a stored statistic as a whole number, ignoring surrounding whitespace. Anything that does
+	 * not parse to a non-negative int gives NOT_AVAILABLE rather than an exception.
+	 */
+	private static int toInt(String value) {
+		if (value == null) {
+			return NOT_AVAILABLE;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return NOT_AVAILABLE;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? NOT_AVAILABLE : parsed;
+		} catch (NumberFormatException e) {
+			return NOT_AVAILABLE;
+		}
+	}
 
 	public String getHt_shots() {
 		return ht_shots;
@@ -35,6 +62,14 @@
 		this.ht_shots_ongoal = ht_shots_ongoal;
 	}
 
+	public int getHt_shotsAsInt() {
+		return toInt(ht_shots);
+	}
+
+	public int getHt_shots_ongoalAsInt() {
+		return toInt(ht_shots_ongoal);
+	}
+
 	public String getHt_fouls() {
 		return ht_fouls;
 	}
@@ -59,6 +94,18 @@
 		this.ht_offsides = ht_offsides;
 	}
 
+	public int getHt_foulsAsInt() {
+		return toInt(ht_fouls);
+	}
+
+	public int getHt_cornersAsInt() {
+		return toInt(ht_corners);
+	}
+
+	public int getHt_offsidesAsInt() {
+		return toInt(ht_offsides);
+	}
+
 	/**
 	 * Returned exactly as stored, with no scaling, unlike the share getters in PassesGraphData.
 	 */
@@ -70,6 +117,13 @@
 		this.ht_possession = ht_possession;
 	}
 
+	/**
+	 * The stored number as is, with no scaling and no check that both sides add up to a whole.
+	 */
+	public int getHt_possessionAsInt() {
+		return toInt(ht_possession);
+	}
+
 	public String getHt_yellow() {
 		return ht_yellow;
 	}
@@ -94,6 +148,18 @@
 		this.ht_saves = ht_saves;
 	}
 
+	public int getHt_yellowAsInt() {
+		return toInt(ht_yellow);
+	}
+
+	public int getHt_redAsInt() {
+		return toInt(ht_red);
+	}
+
+	public int getHt_savesAsInt() {
+		return toInt(ht_saves);
+	}
+
 	public String getAt_shots() {
 		return at_shots;
 	}
@@ -110,6 +176,14 @@
 		this.at_shots_ongoal = at_shots_ongoal;
 	}
 
+	public int getAt_shotsAsInt() {
+		return toInt(at_shots);
+	}
+
+	public int getAt_shots_ongoalAsInt() {
+		return toInt(at_shots_ongoal);
+	}
+
 	public String getAt_fouls() {
 		return at_fouls;
 	}
@@ -134,6 +208,18 @@
 		this.at_offsides = at_offsides;
 	}
 
+	public int getAt_foulsAsInt() {
+		return toInt(at_fouls);
+	}
+
+	public int getAt_cornersAsInt() {
+		return toInt(at_corners);
+	}
+
+	public int getAt_offsidesAsInt() {
+		return toInt(at_offsides);
+	}
+
 	public String getAt_possession() {
 		return at_possession;
 	}
@@ -142,6 +228,10 @@
 		this.at_possession = at_possession;
 	}
 
+	public int getAt_possessionAsInt() {
+		return toInt(at_possession);
+	}
+
 	public String getAt_yellow() {
 		return at_yellow;
 	}
@@ -165,4 +255,16 @@
 	public void setAt_saves(String at_saves) {
 		this.at_saves = at_saves;
 	}
+
+	public int getAt_yellowAsInt() {
+		return toInt(at_yellow);
+	}
+
+	public int getAt_redAsInt() {
+		return toInt(at_red);
+	}
+
+	public int getAt_savesAsInt() {
+		return toInt(at_saves);
+	}
 }
